Every time the cast list is replaced, the adapter tells the RecyclerView that everything changed. All rows are rebound and every avatar image is loaded again, even when most of the cast is the same. There are also no insert, remove or move animations.

Replacing the list should update only the rows that actually differ from what was last shown. This applies to all three setters (`setItems`, `setCastList`, `setCast`) and to both display modes. A caller that edits its list or its cast items in place and then sets the list again must still see those rows redrawn.

Today `setItems` stores the list reference it is given and calls `notifyDataSetChanged()`. The comment above that call says so directly: the list is swapped wholesale with no diff. `setCastList` and `setCast` both forward to `setItems`, so every caller goes through this path. Callers call `setCast(movie.getCast())` and `setCastList(castResponse.getCast())` when detail data arrives, so a refresh of the same title rebinds every row.

Each rebind is not cheap. With options on, it reloads the profile image through `loadImageFromUrl` and reattaches a click and a long-click listener. With options off, it rebuilds the image URL and loads it again. `notifyDataSetChanged` also tells the RecyclerView nothing about which positions moved, so it cannot animate anything.

The obvious tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the adapter already extends, so it adds no dependency. I compute a diff from the old rows to the new rows and dispatch the result to the adapter. That turns a wholesale swap into precise insert, remove, move and change notifications.

The harder question is what to diff against. The naive approach keeps the previous `items` reference and compares it with the new list. That fails when a caller mutates the list it passed earlier and then passes the same object again. The old and new lists are then the same object, the diff finds nothing, and the screen goes stale. Under `notifyDataSetChanged` that case still worked.

The same problem applies one level down. If a caller edits a `CastItem` in place, the old and new rows hold the same object. Comparing its getters then compares the new value with itself. So I do not diff against live objects. Each time the list is set, I take a snapshot of what every row will show. A small private `RowState` holds the item reference, its name, its profile path and, in the no-options mode, the image base URL in effect. The diff runs between the previous snapshot and the new one.

I considered `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. Both change the adapter's base class or how `items` is owned. The public `items` field and the three setters are what other code relies on, and `ListAdapter` would also make the update asynchronous. A caller that sets the list and reads `getItemCount` right after would then see the old count. Cast lists are short, so a synchronous `calculateDiff` on the main thread is cheap. It also keeps `items` assigned immediately, exactly as now.

Row identity has to come from what `CastItem` is known to expose in this file, which is `getName()` and `getProfilePath()`. I pair rows by name. A cast member keeps their name across refreshes, while the profile path is display content that may change.

Two entries with the same name can exist, for example one actor in two roles. DiffUtil may then pair them in an unexpected order. The resulting update sequence is still a valid transformation to the new list, and the contents check decides whether each paired row is rebound. The final screen is therefore correct either way.

Deciding when a paired row's contents are unchanged depends on the mode, because `bind` does different things. Without options, a row shows only its name and the base URL joined to the profile path. Matching name, path and base URL mean the row would look identical, so leaving it alone is safe.

With options, `bind` builds a `com.google.android.material.snackbar.a_2` and a `ParcelLongClickListener` around the specific `castItem` instance. If a new, equal-looking item replaced the old one and the row were skipped, the listeners would keep handing out the stale object. Any fields I cannot see, such as a character or an id, might differ. So in that mode a row also counts as unchanged only if it holds the very same `CastItem` reference.

The base URL goes into the snapshot only for the no-options mode, since that is the only mode that reads it in `bind`. I read `appData.getSettings().getImageBaseUrl()` once per set, and only when the list is non-empty. With an empty list, `bind` never ran and never touched the settings, so setting an empty or null list must not start touching them either. If the base URL changes between two sets, every no-options row counts as changed and reloads, which matches what the full redraw did.

Nulls need care. `items` stays null until a setter runs, and `getItemCount` maps null to 0, so the first snapshot is an empty list. Passing null later yields an empty snapshot and DiffUtil reports a range removal. A null entry inside a list would have thrown in `bind` before. The snapshot guards it so the throw still happens at bind time and not earlier in `setItems`. Name and path comparisons go through `Objects.equals`, so null names or paths compare cleanly.

Here is a worked example. The old list is [A with path /a.jpg, B with /b.jpg] and the new list is [B, C with /c.jpg], all in the no-options mode with an unchanged base URL. Today both rows are rebound and both images load again. With the diff, A's row is removed at position 0 and C's row is inserted at position 1. B is matched by name with the same path and base URL, so it is not rebound and its image is not reloaded.

A second example: a caller mutates its own list so that B's path becomes /b2.jpg and passes the same list object again. The old snapshot still records /b.jpg, so B's row gets a change notification and is rebound with the new path. The in-place edit is not lost.

The file header and the comment in `setItems` describe the full redraw and both become false, so I rewrite them to describe the diffed update. `items` keeps its type, visibility and null semantics. The constructors and setter names are untouched, so every construction and setter call elsewhere compiles and fills the adapter as before.

A test should pin down several things. An identical list set twice produces no change notifications. A same-reference list mutated in place still produces a change. In options mode a new but equal item triggers a rebind. Setting null after a list yields a range removal. Setting a non-empty list to an empty one must not read the settings.

@@ -3,7 +3,9 @@
  * avatar and name. The showOptions flag, fixed at construction, picks one of two binding modes.
  * With options, the profile path is loaded as given and click and long-press listeners are
  * attached. Without options, the path is prefixed with the settings' image base URL and no
- * listeners are set. setItems and its two aliases replace the whole list and redraw every row.
+ * listeners are set. setItems and its two aliases replace the list and tell the RecyclerView only
+ * which rows were inserted, removed, moved or changed, worked out against what each row showed when
+ * the list was last set.
  */
 package app.ui.adapters;
 
@@ -15,11 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branodex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads2.AppUtils;
 
@@ -49,6 +55,12 @@
      */
     public List<CastItem> items;
 
+    /**
+     * What each row showed when the list was last set. Kept apart from items so that a caller who
+     * edits its list or its CastItem objects in place and sets it again still gets those rows redrawn.
+     */
+    private List<RowState> shownRows = Collections.emptyList();
+
     public CastListAdapter(SettingsProvider appData, Context context, boolean showOptions) {
         this.appData = appData;
         this.context = context;
@@ -56,9 +68,27 @@
     }
 
     public void setItems(List<CastItem> items) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(items);
         this.items = items;
-        // Redraws every row, because the list is swapped wholesale with no diff.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows that differ from what was last shown are redrawn; unchanged rows keep their
+        // views and loaded images, and moved rows are animated into place.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows, showOptions), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<CastItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The base URL only affects rows in the no-options mode, the only mode that reads it.
+        Object baseUrl = showOptions ? null : appData.getSettings().getImageBaseUrl();
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (CastItem item : items) {
+            rows.add(new RowState(item, baseUrl));
+        }
+        return rows;
     }
 
     /** The anime screen's form: the cast list without the options. */
@@ -98,6 +128,65 @@
         ((CastViewHolder) holder).bind(items.get(position));
     }
 
+    /** A row as it was last handed to the RecyclerView. */
+    private static final class RowState {
+        final CastItem item;
+        final Object name;
+        final Object profilePath;
+        final Object baseUrl;
+
+        RowState(CastItem item, Object baseUrl) {
+            this.item = item;
+            this.name = (item != null) ? item.getName() : null;
+            this.profilePath = (item != null) ? item.getProfilePath() : null;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * Pairs old and new rows by cast member name. A paired row is left alone only when its name,
+     * profile path and base URL are unchanged and, with options, when it is still the same CastItem,
+     * since the click listeners hold on to the item they were bound with.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+        private final boolean showOptions;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows, boolean showOptions) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.showOptions = showOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            if (showOptions && oldRow.item != newRow.item) {
+                return false;
+            }
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.profilePath, newRow.profilePath)
+                    && Objects.equals(oldRow.baseUrl, newRow.baseUrl);
+        }
+    }
+
     public final class CastViewHolder extends RecyclerView.ViewHolder {
         /** The adapter under the name the long-press listener reads. */
         public final CastListAdapter adapter = CastListAdapter.this;
